The bus screen tests check the empty-field toasts but never check that nothing else happens. An empty line keyword could still start a search, and the transfer swap could run or half-swap with only one station chosen. Both should do nothing beyond the toast.

In lineSearch, the test taps search with an empty keyword and checks only that the toast "请输入查询关键字" appears. If the page also showed its progress dialog or filled the line list, the test would still pass. That gap also weakens the later wait for the lines adapter to be non-null: a list already filled by the empty search would satisfy the wait at once. In transferSearch, the swap button is tried first with neither station chosen. Later it runs with both chosen. The case in between, with only the from station set, is never exercised. The comment "the swap waits for both stations" promises that case does nothing, but no check holds it to that.

I keep to assertions the test already relies on elsewhere. bus.progress.isShowing() is used the same way to show that no search started. The result text being empty before a search follows from the later wait, which needs its length to become greater than 0. I don't assert any toast for the half-filled swap, because the code around it says nothing about one. I only check that nothing is searched and nothing moves.

For the empty keyword, I check that progress stays hidden and that list(0, R.id.listview_line) still has no adapter. For the swap, I tap it right after the "到达站不能为空" toast, while the from field reads 汽车站 and the to field is empty. Then I idle the main Looper and check three things: progress is not showing, txt_change_result has length 0, and txt_change_from still reads 汽车站. That last check matters for the rest of the test. If a half-swap moved 汽车站 into the to field, the later step that types 西来 and picks 西来桥 would build a different search, so the expected "共 1 种方案" plan would not follow.

With these checks, an empty keyword gives the toast, no progress and no adapter. A swap with from 汽车站 and no to station leaves 汽车站 in place and an empty result. With both 汽车站 and 西来桥 set, the swap still searches at once, as the existing swapped-plans check shows. I also update the lineSearch comment so it mentions the new case.

@@ -71,7 +71,10 @@
 		return (ListView) page(page).findViewById(id);
 	}
 
-	/** Job 5: matching lines with the keyword in red; a tap opens the line's detail; no keyword, a toast. */
+	/**
+	 * Job 5: matching lines with the keyword in red; a tap opens the line's detail; no keyword, a
+	 * toast and no search.
+	 */
 	@Test
 	public void lineSearch() throws Exception {
 		// With an empty keyword the click should only toast, so a single idle of the main Looper
@@ -79,6 +82,9 @@
 		page(0).findViewById(R.id.search_button_line).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入查询关键字", ShadowToast.getTextOfLatestToast());
+		// The empty keyword must stop before any search: no progress dialog and no list of lines.
+		assertFalse(bus.progress.isShowing());
+		assertNull(list(0, R.id.listview_line).getAdapter());
 
 		((TextView) page(0).findViewById(R.id.txt_bus_line)).setText("1");
 		page(0).findViewById(R.id.search_button_line).performClick();
@@ -178,6 +184,13 @@
 		waitUntil("from station", () -> "汽车站".equals(((TextView) page(2).findViewById(R.id.txt_change_from)).getText().toString()));
 		search.performClick();
 		assertEquals("到达站不能为空", ShadowToast.getTextOfLatestToast());
+		// With only the from station chosen, the swap must still wait: nothing is searched and
+		// the from field keeps its station.
+		page(2).findViewById(R.id.img_change_bus).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(bus.progress.isShowing());
+		assertEquals(0, ((TextView) page(2).findViewById(R.id.txt_change_result)).getText().length());
+		assertEquals("汽车站", ((TextView) page(2).findViewById(R.id.txt_change_from)).getText().toString());
 
 		// Reset so that pick waits for the to-station picker, not the from-station dialog still
 		// held as latest.
